When a bill request fails and there are no rows, the empty hint appears without saying so; after an earlier empty result it still claims there are no bill records. The hint should say that loading failed and that tapping retries, so users aren't misled.

The hint's visibility and its text are decided in different places today. updateListState shows the hint whenever the adapter is empty, and it runs from onFinish, which probably follows failures as well as successes. The text 您还没有账单记录 is set only in onSuccess. A failed request with no rows therefore shows the hint with whatever text it already had, so a failure cannot be told apart from an account that really has no bills.

What updateListState lacks is the outcome of the request that has just finished. The page field looks like a candidate, since it is 0 until something succeeds, but it only covers the first load: once a refresh has succeeded with no bills, page is 1, and a later failure would still read as no records. I prefer a loaded flag on the observer itself, because each request gets its own observer and nothing has to be reset between loads. It becomes true as the last step of onSuccess, so a response that throws halfway through also counts as a failure.

Passing the flag to updateListState lets that method pick the text next to where it decides visibility, so the assignment in onSuccess can go. Suppose the first request fails: at present the hint appears with no text set by this code, and afterwards it reads 加载失败，点击重试. Suppose page 1 succeeds with an empty list: the hint reads 您还没有账单记录 both before and after. If a second refresh then fails, the old wording stays today, whereas the new code switches to the failure text.

With rows already in the adapter, a failed refresh or load-more still leaves the hint hidden, and the text is not touched. A test should pin down a failed first load, an empty success, an empty success followed by a failure, and a failure with rows present. It is also worth checking that the observer calls onFinish after onSuccess and on every error path, since the choice of text depends on that order.

@@ -87,6 +87,11 @@
     private void loadPage(int page) {
         HttpClient.create(ApiService.class).getBills(page)
                 .compose(HttpClient.applySchedulers()).subscribe(new ResponseObserver<JsonObject>() {
+            /**
+             * True once onSuccess has run to its end; a failed request leaves it false.
+             */
+            private boolean loaded;
+
             @Override
             public void onSuccess(JsonObject response) {
                 Gson gson = new Gson();
@@ -99,12 +104,10 @@
                 if (billData.isEmpty() && page>1) {
                     ToastUtils.show("已全部加载完！");
                 }
-                if (adapter.isEmpty()) {
-                    mEmptyHintView.setUpHint("您还没有账单记录");
-                }
                 // Example: a successful load of page 2 sets the field to 2, so the next load-more
                 // requests page 3.
                 BillActivity.this.page = page;
+                loaded = true;
             }
 
             @Override
@@ -112,15 +115,19 @@
                 super.onFinish();
                 // Both indicators are stopped here because loadPage does not record which gesture
                 // started the request.
-                updateListState();
+                updateListState(loaded);
             }
         });
     }
 
-    private void updateListState() {
+    private void updateListState(boolean loaded) {
         mRefreshLayout.finishRefreshing();
         mRefreshLayout.finishLoadmore();
-        // The hint is visible only when the adapter has no items; its text is set in onSuccess.
+        // The hint is visible only when the adapter has no items; its text tells an empty bill
+        // list from a failed request.
+        if (adapter.isEmpty()) {
+            mEmptyHintView.setUpHint(loaded ? "您还没有账单记录" : "加载失败，点击重试");
+        }
         mEmptyHintView.setVisibility(adapter.isEmpty() ? View.VISIBLE : View.GONE);
     }
 
